The transaction list always shows each trip's request time on a 12-hour clock with an am/pm marker, such as "2.05 PM". Drivers whose phones are set to a 24-hour clock see a different style here than everywhere else on the device, and no screen using the list can change it. Screens should be able to show these times on a 24-hour clock, either by choosing it directly or by following the phone's own clock setting. Rows already on screen should update when the choice changes. Screens that do nothing keep today's 12-hour display.

Each row binds the request time with `DateUtils.formatDate(item.getRequestTime(), "h.mm aa")`. The pattern is a literal inside `bind`. Every screen that builds this adapter gets the same 12-hour rendering, and neither the constructor nor any method lets it ask for anything else. That hard-coded literal is the whole cause. The rest of the row (payment name, total, manual marker) already behaves as intended, so I want the clock to be the only thing that changes.

Before deciding on an approach, I check the callers. Three screens construct the adapter as an anonymous subclass with three arguments (an empty `ArrayList`, `R.layout.row_item_earning_today`, and the activity or `this`), then use `clear`/`addAll` or `clearItems`/`addItems`. All of them have to compile unchanged and keep showing "h.mm aa" times. So the 12-hour pattern stays the default, and the new behaviour is strictly opt-in.

The pattern becomes state. I lift both patterns into private static constants, `TIME_PATTERN_12_HOUR` with the existing "h.mm aa" and `TIME_PATTERN_24_HOUR` with "HH.mm", which keeps the dot separator the rows already use. A `timePattern` field is initialised to the 12-hour constant, and `bind` reads the field instead of the literal. I store the pattern rather than a boolean so `bind` does no branching per row. It just hands the current pattern to `DateUtils.formatDate`, which probably feeds it to a standard date formatter, as the existing literal suggests.

Callers need two ways to choose. Some screens know at construction time what they want, and for them I add a four-argument protected constructor ending in `boolean use24HourTime`. It delegates to the existing three-argument one, so currency lookup and field setup stay in one place, and then sets `timePattern`. Setting the field directly, instead of calling the public setter, avoids an overridable call and a change notification from inside a constructor, at a point where nothing is observing the adapter yet. An anonymous subclass can pass the extra argument just as easily as the current three.

Other screens want to switch after the fact. For them I add `setUse24HourTime(boolean)` and a matching `isUse24HourTime()`. The setter computes the target pattern and returns early if it matches the current one. Otherwise it stores the pattern and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged` here because the list contents have not changed, only their presentation, so RecyclerView can rebind in place rather than treating everything as new. `getItemCount` already returns 0 for a null list, so with no items the notification covers an empty range and is harmless.

The most useful case is probably following the phone's own setting. So I add `followDeviceTimeFormat()`, which passes `DateFormat.is24HourFormat(activity)` to the setter. This is `android.text.format.DateFormat`, part of the platform, and it needs a new import placed between the RecyclerView and LayoutInflater imports. The file imports `java.text.MessageFormat` but not `java.text.DateFormat`, so the simple name does not clash. The stored `activity` is already a Context, because the constructor passes it to `AppPrefs` and `bind` uses it for `getString`, so no new dependency is needed.

I considered reading the device setting automatically in the constructor instead of adding a method. That would silently change what the three existing screens show on 24-hour phones, and the task wants today's display kept for screens that do nothing. An explicit call keeps the decision with each screen.

A second alternative was letting callers pass an arbitrary pattern string. That opens the door to patterns that do not fit the `tvTime` view, or that drop the dot style used across these rows. Two fixed choices cover what drivers actually need and keep the row layout predictable.

The device setting can change while a screen is open: the user visits system settings and comes back. `followDeviceTimeFormat` reads the setting each time it is called, so a screen can call it again when it resumes. The early return in the setter means repeated calls with an unchanged setting cost nothing and trigger no rebind. I note this in the method's doc comment so callers know where to hook it.

Here is what the change looks like on two example times, assuming the formatter handles the pattern as a standard date pattern. A trip requested at 14:05 renders today as "2.05 PM", with the marker text depending on the default locale, since `formatDate` receives no locale here. After the change it renders the same by default, and as "14.05" once 24-hour mode is on. A trip at 00:30 renders today as "12.30 AM". In 24-hour mode it becomes "00.30", because "HH" pads the hour to two digits, whereas "h" gives 12 for the midnight hour.

Holder reuse needs no special care. `bind` sets `tvTime` unconditionally on every call, so a recycled holder never keeps a time formatted under the old pattern once the range-change notification has rebound it. This is unlike the manual label, which needs its else branch. The click listener and `bindItem`'s range checks are untouched.

Two comments have to follow the code. The comment above the time line currently describes only the 12-hour pattern, so it must now describe both. The class header says rows show "the request time" but says nothing about the clock. I extend it to state that the 12-hour clock is the default and that a caller can switch to a 24-hour clock directly or by following the device, with the visible rows rebound.

A test should pin down several things. A freshly constructed adapter through the three-argument path reports `isUse24HourTime()` as false and formats with "h.mm aa". The four-argument constructor with true reports true before any notification. `setUse24HourTime(true)` on a populated adapter issues exactly one item-range change covering all items, while a second identical call issues none. Binding a holder after switching yields "14.05" for a 14:05 request. `followDeviceTimeFormat` mirrors whatever `is24HourFormat` returns, which needs a context where that value can be controlled, probably through a Robolectric-style setup.

Nothing else in the file changes meaning. Currency formatting with `Locale.ENGLISH`, the cash fallback, the manual-marker logic, and the list-mutation methods all stay as they are. The new members are additive, and the existing constructor keeps its signature, so the three screens compile and behave exactly as before.

@@ -5,12 +5,16 @@
  * layoutId as TimePaymentManualTotalBinding, and the stored activity supplies the cash label and
  * the separator string. Row taps send the item at the holder's current adapter position to
  * onItemClick.
+ *
+ * The request time is shown on a 12-hour clock by default. A caller can switch to a 24-hour clock,
+ * either directly or by following the device's clock setting, and the visible rows are rebound.
  */
 package com.solrivel.driver.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 
 public abstract class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
     /**
+     * 12-hour time with a dot between hour and minutes and an am/pm marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h.mm aa";
+
+    /**
+     * 24-hour time with the same dot separator and no marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH.mm";
+
+    /**
      * Held as a plain List, so appending or clearing needs the caller to have passed a list that
      * allows it.
      */
@@ -39,11 +53,26 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Pattern used for the request time; the 12-hour pattern stays the default so screens that
+     * never choose a clock look as before.
+     */
+    private String timePattern = TIME_PATTERN_12_HOUR;
+
     protected TransactionAdapter(List<EarningsResponse.EarningTrip> items, int layoutId, AppCompatActivity activity) {
         this.items = items;
         this.layoutId = layoutId;
         this.activity = activity;
         currency = CurrencyUtils.getCurrency(new AppPrefs(activity));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the clock up front so the
+     * first bind already uses it.
+     */
+    protected TransactionAdapter(List<EarningsResponse.EarningTrip> items, int layoutId, AppCompatActivity activity, boolean use24HourTime) {
+        this(items, layoutId, activity);
+        timePattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     @Override
@@ -105,6 +134,30 @@
         addItems(data);
     }
 
+    /**
+     * Switches the request time between the 12-hour and 24-hour clock. Rows already on screen are
+     * rebound; asking for the clock already in use does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        if (pattern.equals(timePattern))
+            return;
+        timePattern = pattern;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourTime() {
+        return TIME_PATTERN_24_HOUR.equals(timePattern);
+    }
+
+    /**
+     * Picks the clock from the device setting. The user can change that setting while the screen
+     * is open, so callers may want to call this again when the screen resumes.
+     */
+    public void followDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(activity));
+    }
+
     class TransactionHolder extends RecyclerView.ViewHolder {
         TimePaymentManualTotalBinding binding;
 
@@ -123,9 +176,9 @@
         }
 
         public void bind(EarningsResponse.EarningTrip item) {
-            // The pattern gives 12-hour time with a dot between hour and minutes and an am/pm
-            // marker.
-            binding.tvTime.setText(DateUtils.formatDate(item.getRequestTime(), "h.mm aa"));
+            // The pattern is either 12-hour time with a dot between hour and minutes and an am/pm
+            // marker, or 24-hour time with the same dot and no marker.
+            binding.tvTime.setText(DateUtils.formatDate(item.getRequestTime(), timePattern));
             // A null payment name falls back to the cash string, so a trip with no payment name is
             // shown as cash.
             binding.tvPaymentMode.setText(item.getPaymentName() == null ? activity.getString(R.string.cash) : item.getPaymentName());
